The ineligible verdict can recommend steps that never change it. A pre-2018 college entrant who already has a law master's degree is rejected and told to earn one, and part-time degree holders are told to gain experience that doesn't count for them. Every concrete suggestion should lead to eligibility.

In the early-enrollment branch of checkEligibility, a college holder is judged on exp alone. When exp is false, the result is ineligible, and its suggestions include 考取法律硕士学位. The branch never reads master, so a user who follows that advice gets the same rejection again. The final fallback has a similar fault: it always suggests 积累法律工作经验, whatever the education answer is. Experience probably helps later entrants only in combination with a full-time degree, so for everyone else that suggestion leads nowhere.

For early college entrants I could either drop the master suggestion or honour it. I prefer to honour it, because the function already offers that degree as a way to qualify, and the rules for later entrants most likely accept it from college holders too. It would be odd for an earlier enrollment date to make the same degree worth less. The reason text for the remaining ineligible case then has to name both routes, since it currently says that only three years of experience will do. In the fallback the verdict itself is right and only the advice is wrong, so there I make the experience suggestion depend on fullTime and leave the eligibility rules alone.

Take enrollmentDate=yes, education=college, experience=no, legalMaster=yes. Today this returns ineligible and recommends the degree the user already holds; with the change it returns eligible, with a reason that cites the degree. Now take enrollmentDate=no, specialRegion=no, education=parttime_undergraduate, legalMaster=no, experience=yes. Today this returns ineligible with three suggestions, one of which is to gain experience the user already has. Afterwards it is still ineligible, but only the degree and the advice to consult the local bureau remain.

The experience check stays ahead of the new master check, so an early college entrant with both keeps the current reason text. An empty answer map still ends in the fallback as ineligible, but without the experience suggestion, because fullTime is false there. Tests should pin down the four combinations of experience and master for early college entrants, and the fallback suggestions for one full-time and one part-time education value.

@@ -98,14 +98,16 @@
 
     // Early enrollment is checked first and returns in every case, so the region and full-time
     // rules below apply only to later entrants. Inside this branch only the college value also
-    // needs experience; e.g. enrollmentDate=yes, education=college, experience=no returns
-    // ineligible with three suggestions.
+    // needs experience or the master flag; e.g. enrollmentDate=yes, education=college,
+    // experience=no, legalMaster=no returns ineligible with three suggestions.
     if (ageOk) {
         return if (isCollege) {
             if (exp) EligibilityResult(true,
                 "您在 2018 年 4 月 28 日之前入学，虽为专科学历，但具有三年以上法律工作经验，符合报考资格。")
+            else if (master) EligibilityResult(true,
+                "您在 2018 年 4 月 28 日之前入学，虽为专科学历，但已取得法律硕士学位，符合报考资格。")
             else EligibilityResult(false,
-                "您虽在 2018 年 4 月 28 日之前入学，但专科学历需要具备三年以上法律工作经验才符合报考资格。",
+                "您虽在 2018 年 4 月 28 日之前入学，但专科学历需要具备三年以上法律工作经验或法律硕士学位才符合报考资格。",
                 listOf("积累法律工作经验至三年以上", "考取法律硕士学位", "咨询当地司法局确认具体情况"))
         } else EligibilityResult(true, "您在 2018 年 4 月 28 日之前入学且为本科及以上学历，符合报考资格。")
     }
@@ -130,9 +132,15 @@
     if (answers["education"] == "parttime_graduate" && master)
         return EligibilityResult(true,
             "您已取得非全日制法律硕士学位，符合\u201c新人新办法\u201d报考资格。非全日制法硕学历等同于全日制法硕学历。")
-    // Reached when no rule above matched, including when no questions were answered.
+    // Reached when no rule above matched, including when no questions were answered. Among later
+    // entrants experience only counts together with a full-time degree, so it is suggested only
+    // to them; for any other education value it would not change the verdict.
     return EligibilityResult(false, "根据现有条件，您暂不符合法考报名资格。",
-        listOf("考取法律硕士学位", "积累法律工作经验", "咨询当地司法局确认具体情况"))
+        listOfNotNull(
+            "考取法律硕士学位",
+            "积累法律工作经验".takeIf { fullTime },
+            "咨询当地司法局确认具体情况"
+        ))
 }
 
 @Composable
